When a user picks an entry through the selection branches of SwitchLambda (the content order, the scoring value, the problem-report option and the habit), the caller always gets Z7.A_2.a back. A pick that changed the state looks the same as one that was already selected, refused because selection is locked, or not available in the report. Screens therefore cannot close a menu or give feedback correctly. Let a caller optionally learn, for each pick, which value was picked and whether it changed the selection, matched the current one or was refused. Existing callers must see no difference.

Four branches of invoke handle a pick from a list: 0 for the content order, 15 for the scoring value, 21 for the problem-report option and 26 for the habit. Each updates view-model state, or decides not to, and then evaluates to Z7.A_2.a. That constant is all the caller gets, so it says nothing about what happened to the pick.

The missing information already exists inside the branches. Branch 0 skips its update while selectionLocked is true. Branch 15 compares selectedValue with the current state and skips both the update and the reload when they match. Branch 26 ignores a pick when there is no report, when the option matches none of the report's habits, or when the habit is already selected. Branch 21 always writes, even when the same option is picked again. The outcome is known at each of these points and then dropped.

A screen could try to work it out by reading the state before and after the call, but that would be fragile. It would have to repeat the conditions from each branch, and another update could land between its two reads. The branch that makes the decision is the right place to report it.

I want three outcomes rather than a boolean. A repeated pick and a refused pick both leave the selection where it was, but a screen should treat them differently: a menu can close quietly on a repeated pick, while a refusal deserves some feedback. So I add a nested SelectionOutcome enum with CHANGED, UNCHANGED and REJECTED, and an optional listener, onSelection, that receives the picked value together with the outcome.

Returning the outcome from invoke would be shorter, but it would change the result of four branches for every existing caller. A new constructor parameter is also risky. The class already has a three-argument constructor whose last argument is typed Any? and discarded, so an overload taking a function in that position could capture calls that pass a function there today and have it ignored. A nullable property that starts as null avoids both problems: construction stays as it is, and without a listener the only added work is a comparison and a null check.

In branches 0 and 21 the comparison has to use the value that was actually replaced. Both run a retry loop that rereads uiState.value until i returns true, so a comparison made before the loop could describe a state that another update has already replaced. I therefore call the listener inside the successful iteration, comparing the old field of that iteration's value with the new one. A small private helper, reportSwap, does this for both branches. It takes Any? arguments, so it works for the nullable order in branch 0 as well as for option ids.

Take branch 0 with a current selectedOrder of 2. If a tap maps to order 3, the present code writes 3 and returns Z7.A_2.a; if a tap maps to order 2, it writes an equal copy and returns the same constant. With the new lines the listener receives 3 with CHANGED in the first case and 2 with UNCHANGED in the second, while the writes and the return value stay as they are. If selectionLocked is true, a tap on order 3 still leaves the state untouched, and the listener receives 3 with REJECTED.

Branch 15 already makes the comparison in its guard, so it does not need the helper. Suppose the selected value is 10. Picking 20 updates the state, clears data, calls reload and then reports 20 with CHANGED; picking 10 does none of that and reports 10 with UNCHANGED. I place the call after reload so that a listener that throws cannot prevent the reload. There is one narrow race: if another update selects the same value between the guard and the swap, the pick is still reported as CHANGED. I accept that, because the data is cleared and reloaded in that case too.

Branch 26 has several nested conditions and only one of them leads to work. I start from REJECTED and overwrite it where the habit is found: CHANGED once the new report job is stored, UNCHANGED when the habit is already selected. A single call after the nested conditions then covers every path, including the one with no report. CHANGED here means that loading has started, not that the new report is ready, and the property's documentation has to say so. While a report is loading the state probably holds none, so a second pick in that window would be reported as REJECTED, which matches the fact that it is ignored.

Two existing comments need care. Branch 15 says that picking the selected value does nothing, and branch 26 says that nothing happens in its three ignored cases. Once a listener can be called on those paths, both statements are false, so I reword them to speak about the state. The comment about selectionLocked remains true, but it is worth adding that such a tap is now reported as refused.

The listener runs synchronously on whichever thread calls invoke, after the state has been updated. A listener that reads the view model on CHANGED therefore finds the new selection in branches 0, 15 and 21, unless a later update has already replaced it. The picked value can be null in branch 0, because the order taken from orderingIndices may be null, so the value parameter is typed Any?. The outcome parameter never is null.

Tests should pin down one notification per invoke for each of the four ids, with the expected value and outcome. For branch 0 that means the changed, unchanged and locked cases, plus a null order. For branch 26 it means a missing report, an unknown habit, the habit already selected and a different habit. A fake state whose i fails once would show that a retry produces a single notification based on the last value read. Finally, a test without a listener should confirm that these branches still return Z7.A_2.a.

@@ -59,6 +59,38 @@
      */
     constructor(id: Int, captured: Any?, ignored: Any?) : this(id, captured)
 
+    /**
+     * What a selection branch did with the value that was picked.
+     */
+    enum class SelectionOutcome {
+        /** The value replaced a different one. */
+        CHANGED,
+
+        /** The value was already the selected one. */
+        UNCHANGED,
+
+        /** The value cannot be selected at the moment, so the state was left alone. */
+        REJECTED,
+    }
+
+    /**
+     * Optional listener for the selection branches 0, 15, 21 and 26; all other ids ignore it.
+     *
+     * It is called once per invoke, on the calling thread, with the picked value and its outcome.
+     * Branch 0 passes the order, which may be null, branch 15 the scoring value, and branches 21
+     * and 26 the option id. On [SelectionOutcome.CHANGED] the state has already been updated, but
+     * in branch 26 the report for the new habit may still be loading.
+     */
+    var onSelection: ((selected: Any?, outcome: SelectionOutcome) -> Unit)? = null
+
+    /**
+     * Reports a completed state swap; [previous] must come from the value that was replaced.
+     */
+    private fun reportSwap(previous: Any?, selected: Any?) {
+        val outcome = if (previous == selected) SelectionOutcome.UNCHANGED else SelectionOutcome.CHANGED
+        onSelection?.invoke(selected, outcome)
+    }
+
     override fun invoke(o: Any?): Any? {
         // The scroll branches return -consumed, so a rejected drag returns -0.0. Branch 11 uses
         // this 0.0 as its delta when the page count is zero.
@@ -70,7 +102,8 @@
                 // The order comes from orderingIndices at the given index and may be null.
                 val order = ContentScreens.orderingIndices[intValue] as Int?
                 val viewModel = captured as ContentListViewModel
-                // While selectionLocked is true, a tap leaves the state untouched.
+                // While selectionLocked is true, a tap leaves the state untouched and is reported
+                // as rejected.
                 if (!viewModel.selectionLocked) {
                     while (true) {
                         val uiState = viewModel.uiState
@@ -78,8 +111,13 @@
                         // If i fails because another update changed the value in between, the loop
                         // rereads the value and applies the copy again, so no concurrent change is
                         // overwritten.
-                        if (uiState.i(value, (value as ContentListUiState).copy(selectedOrder = order))) break
-                    }
+                        if (uiState.i(value, (value as ContentListUiState).copy(selectedOrder = order))) {
+                            reportSwap(value.selectedOrder, order)
+                            break
+                        }
+                    }
+                } else {
+                    onSelection?.invoke(order, SelectionOutcome.REJECTED)
                 }
                 Z7.A_2.a
             }
@@ -300,15 +338,19 @@
                 val selectedValue = (ScoringOptions.values[intValue] as Number).toInt()
                 val viewModel = captured as ScoringViewModel
                 val uiState = viewModel.uiState
-                // Picking the value that is already selected does nothing. Otherwise the state is
-                // updated and its data cleared before reload() runs, so the reload sees the new
-                // value.
+                // Picking the value that is already selected leaves the state alone and is only
+                // reported as unchanged. Otherwise the state is updated and its data cleared
+                // before reload() runs, so the reload sees the new value.
                 if (selectedValue != (uiState.value as PointsUiState).selectedValue) {
                     while (true) {
                         val value = uiState.value
                         if (uiState.i(value, (value as PointsUiState).copy(selectedValue = selectedValue, data = null))) break
                     }
                     viewModel.reload()
+                    // The listener comes last, so an exception in it cannot prevent the reload.
+                    onSelection?.invoke(selectedValue, SelectionOutcome.CHANGED)
+                } else {
+                    onSelection?.invoke(selectedValue, SelectionOutcome.UNCHANGED)
                 }
                 Z7.A_2.a
             }
@@ -361,7 +403,10 @@
                     val value = uiState.value
                     // Only selectedOptionId changes; the other fields are copied from the current
                     // state.
-                    if (uiState.i(value, (value as ProblemReportUiState).copy(selectedOptionId = option.optionId))) break
+                    if (uiState.i(value, (value as ProblemReportUiState).copy(selectedOptionId = option.optionId))) {
+                        reportSwap(value.selectedOptionId, option.optionId)
+                        break
+                    }
                 }
                 Z7.A_2.a
             }
@@ -396,8 +441,10 @@
                 val habitReportViewModel = captured as HabitReportViewModel
                 val mutableState = habitReportViewModel.mutableState
                 val report = (mutableState.value as HabitUiState).report
-                // Nothing happens if there is no report, if the option matches none of the
-                // report's habits, or if that habit is already selected.
+                // The state is left alone if there is no report, if the option matches none of the
+                // report's habits, or if that habit is already selected. The first two cases are
+                // reported as rejected, the last one as unchanged.
+                var outcome = SelectionOutcome.REJECTED
                 if (report != null) {
                     val habitId = option.optionId
                     if (report.habits.any { it.habitId == habitId }) {
@@ -420,9 +467,13 @@
                                 RetryHabitReport(habitReportViewModel, habitId, report, null),
                                 3,
                             )
+                            outcome = SelectionOutcome.CHANGED
+                        } else {
+                            outcome = SelectionOutcome.UNCHANGED
                         }
                     }
                 }
+                onSelection?.invoke(option.optionId, outcome)
                 Z7.A_2.a
             }
             27 -> {
